The my-orders test covers opening the order page only for a valid order, which the app already holds locally. An order that reaches the invalid list through the server fetch is checked for its state and departure text, but nobody checks that tapping it opens its order page. That is the riskier path, because such an order was never held locally before the tab was opened. A case is wanted that pins down that tapping a server-fetched invalid order opens the order page for that same order. Setting up a store-only closed order should not have to be written out twice.

Today `validAndInvalidOrders` does several things. It buys a valid order through the app and writes a second order, `o9`, straight into `m_Store` with state 8. It opens `MyOrderActivity` and checks the rows of both lists. Finally it switches back to the valid tab and clicks the valid row, expecting an `OrderActivity` intent whose "object" extra is the order's remote id. Only the Chinese summary says that tapping an order opens the order page. Only the valid list is tested for that, so the invalid list's item click is not covered at all.

That gap matters more than it looks. The invalid list is filled from a server fetch when its tab is opened. Its orders therefore come from a different route than the valid ones, which already sit in the app. If the invalid list's click handler were missing, or passed something other than the remote id, nothing here would catch it. I want a case that opens the invalid tab, waits for the fetched row, clicks it, and asserts both the target activity and the extra.

The store setup for `o9` is a four-line chained `JSONObject` with a comment explaining why it is store-only and how its coach id fixes the departure. The new case needs the same closed order. Rather than copy that chain, I move it into an instance method, `storeClosedOrder(id, number, passenger)`. It writes the same fields to `m_Store.table("orders")` as the current lines do: owner "u11", account `LoginActivityTest.MOBILE`, created "20240220020000000", state 8, total and amount 75.0, and coach "r1-202402250700" with count 1. The explanation moves into its javadoc.

The passenger is a parameter rather than being built inside the helper. That way the existing test keeps its own passenger object unchanged, and the new case can pass a plainly generic one, since its name is never asserted. The helper is not static because it needs the `m_Store` field inherited from `LoggedInTest`.

I chose a separate test method over tacking more steps onto `validAndInvalidOrders`. That test already ends by switching back to the valid tab and consuming the next started activity. Adding another click after it would make the order of intents matter and blur which click failed. The new `invalidOrderOpensOrderPage` does not buy a valid order at all. It only stores the closed one, so the invalid list is the only source of a row, and the next started activity can only come from that click. It still asserts "关闭" in the fetched row's `tv_state` before clicking. That way a failure in the fetch shows up as such and not as a wrong intent.

For the expected extra, I use the literal "o9". The existing test says the order page identifies an order by its remote id in "object". For an order that came from the server, the remote id is probably the store's "id" field, so "o9" is what should arrive. Consider one example. With `o9` stored and no local orders, the current file asserts nothing about clicking the invalid row. With the new case, the click must yield an intent for `OrderActivity` with `getStringExtra("object")` equal to "o9". If the handler passed the order number "2024022000009" instead, the case would fail.

The edge cases to watch are timing and row views. Clicking `tv_invalidorder` before the list has any adapter is what the existing test already does, and `count` returns 0 until the adapter is set, so `Screens.waitFor` polls safely. The row passed to `performItemClick` comes from `row`, which builds a fresh view through the adapter. The valid case uses the same approach, so no layout pass is needed.

Nothing the existing test checks is dropped or loosened. Its assertions on the valid row, the invalid row's state and departure text, and the valid click all stay as they are. Only the way `o9` is stored goes through the helper, with the same values. The class comment gets one clause saying that a server-fetched invalid order, when clicked, opens the order page by its remote id, so the comment matches what is now tested.

@@ -2,7 +2,8 @@
  * Checks the my-orders list and the by-type order screen, using the server, store and data source
  * prepared by LoggedInTest. The valid list shows orders the app already holds. The invalid list is
  * fetched from the server when its tab is opened; an order that exists only in the store exercises
- * that path. The by-type screen reads its type from the "object" extra. Without a login it starts
+ * that path, and clicking it opens the order page by its remote id just as a valid order does. The
+ * by-type screen reads its type from the "object" extra. Without a login it starts
  * the login screen and finishes if that is cancelled.
  */
 package com.norsato.chezhang.ui;
@@ -52,6 +53,18 @@
 	}
 
 	/**
+	 * Puts a closed order into the store only, so it can reach the app only through the server
+	 * fetch of the invalid list. Its state 8 is shown as closed, and its coach id fixes the
+	 * departure at 2024-02-25 07:00.
+	 */
+	void storeClosedOrder(String id, String number, JSONObject passenger) throws Exception {
+		m_Store.table("orders").add(new JSONObject().put("id", id).put("owner", "u11").put("account", LoginActivityTest.MOBILE)
+				.put("number", number).put("created", "20240220020000000").put("state", 8).put("total", 75.0)
+				.put("amount", 75.0).put("go", new JSONObject().put("coach", "r1-202402250700").put("count", 1)
+						.put("passenger", passenger).put("insured", new org.json.JSONArray())));
+	}
+
+	/**
 	 * 有效订单是刚买的明天的票；服务端上个月关闭的订单在无效订单中；点有效订单打开它的订单页。
 	 */
 	@Test
@@ -61,12 +74,8 @@
 		Order order = ElectronicTicketActivityTest.paid(m_DataSource, m_Store, CoachActivityTest.R1, "0700", 1);
 		JSONObject chen = new JSONObject().put("name", "陈明").put("mobile", LoginActivityTest.MOBILE).put("id_card",
 				"440106198503120023");
-		// o9 exists only in the store, so it can appear only through the server fetch. Its state 8
-		// is shown as closed, and its coach id fixes the departure at 2024-02-25 07:00.
-		m_Store.table("orders").add(new JSONObject().put("id", "o9").put("owner", "u11").put("account", LoginActivityTest.MOBILE)
-				.put("number", "2024022000009").put("created", "20240220020000000").put("state", 8).put("total", 75.0)
-				.put("amount", 75.0).put("go", new JSONObject().put("coach", "r1-202402250700").put("count", 1)
-						.put("passenger", chen).put("insured", new org.json.JSONArray())));
+		// o9 exists only in the store, so it can appear only through the server fetch.
+		storeClosedOrder("o9", "2024022000009", chen);
 
 		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		Screens.waitFor(() -> count(a, R.id.lv_validorder) == 1);
@@ -121,4 +130,26 @@
 		out.onActivityResult(1000, Activity.RESULT_CANCELED, null);
 		assertTrue(out.isFinishing());
 	}
+
+	/**
+	 * 点无效订单打开它的订单页：从服务端取来的订单也按远端 id 打开。
+	 */
+	@Test
+	public void invalidOrderOpensOrderPage() throws Exception {
+		JSONObject passenger = new JSONObject().put("name", "乘客").put("mobile", LoginActivityTest.MOBILE).put("id_card",
+				"440106198503120023");
+		storeClosedOrder("o9", "2024022000009", passenger);
+
+		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		a.findViewById(R.id.tv_invalidorder).performClick();
+		Screens.waitFor(() -> count(a, R.id.lv_invalidorder) == 1);
+		View invalid = row(a, R.id.lv_invalidorder, 0);
+		assertEquals("关闭", OrderActivityTest.text(invalid, R.id.tv_state));
+
+		((ListView) a.findViewById(R.id.lv_invalidorder)).performItemClick(invalid, 0, 0);
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
+		// An order known only from the server is still opened by its remote id, the store's "id".
+		assertEquals("o9", opened.getStringExtra("object"));
+	}
 }
